The medical-treatment release form forgets what the user has filled in whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The chosen vehicle, the receipt address with its coordinates, and the reservation time all come back empty. The user then has to pick them again, or meets a "not null" toast on release without knowing why. These three values should survive recreation the same way they are restored when an existing order is edited. A freshly opened form with no earlier state must behave exactly as today.

The form keeps its three service-specific values in places that do not survive recreation. The vehicle lives only as the text of `vehicleText`, which is looked up afresh from a newly inflated layout in `createContentView`. The receipt address and the reservation time live inside `addressSelector` and `timeSelector`. Those are plain field initialisers, so a recreated fragment gets brand-new, empty helper instances. Nothing in the fragment writes these values into the saved-instance bundle, and nothing reads them back.

A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze it. So after a rotation, `getExtraParams` sends an empty `vehicle`. The address and time selectors start from scratch, so `validateForm` stops the release either at the `checkOrderValid` address toast or at the time toast built from `OrderTitleFormatter.getStationTimeLabel`. The user sees a "not null" message for fields they already filled in.

Take an example. The user taps the vehicle icon and gets a vehicle text, picks the receipt address "12 Park Road" at latitude 31.2 and longitude 121.5, and picks a reservation time. Today, after a rotation, the fragment is rebuilt with a new `ReleaseDistanceFragment` and a new `PublishTimeSelector`. The vehicle text is empty, and `timeSelector.hasTimeText()` is false. Release is blocked, or, if the fresh address selector happened to pass, the request would carry an empty vehicle. With the change, the bundle carries the vehicle text, "12 Park Road", 31.2, 121.5 and the time text. After recreation the form shows all of them again, and `getExtraParams` produces the same `vehicle`, `Deliveryaddress`, `Latitude`, `Longitude` and `Reservationtimes` as before the rotation.

The fragment already has a path that rebuilds exactly these three values from flat data: `fillOrderData`. It sets the vehicle text, builds an `AddressInfo` from an address and two coordinates, and hands a time string to `setTimeFromString`. Saved state is the same kind of flat data. So I pull the address-building part into a small private helper that takes an address and two doubles. Both `fillOrderData` and the new restore path call it. That keeps one way of turning raw values into a receipt location, instead of a second copy of the `AddressInfo` and `LatLng` construction.

For saving, I override `onSaveInstanceState`, call super first so whatever the base class saves is untouched, then write the values under keys private to this class. The vehicle is written as its current text, including an empty string. An empty vehicle is a legitimate state, since `validateForm` does not require it. The address is written only when `getReceiptLocation()` returns a location with both an address and a `LatLng`. Otherwise there is nothing meaningful to restore, and writing zeros would later plant a bogus point at 0,0. The time is written only when `hasTimeText()` is true. That way, restoring never feeds an empty string to `setTimeFromString`, which probably expects a parseable time.

I also return early when `vehicleText` is still null. That field is assigned only in `createContentView`, so if state is saved before the view was ever created, there is nothing bound to read, and the helpers hold only defaults. This is not a general null guard. It is the one case where the save path would otherwise read an unbound field. In that case the fragment saves nothing of its own and comes back as a fresh form.

For restoring, the natural hook is `onActivityCreated`, which already exists here and already receives the bundle. I restore right after `super.onActivityCreated`. The base probably sets the form up there or earlier, possibly calling `fillOrderData` when editing an order, so restoring afterwards means the values the user had on screen before recreation win over values refilled from the stored order. That is the right priority: the user's in-progress edits are newer than the order they started from. The compensation load with `MedicalTreatmentAuthListener` stays exactly where it is, with the same arguments, just after the restore.

An alternative the code itself suggests is restoring inside `createContentView`, which also gets `savedInstanceState`. I prefer not to. If the base calls `fillOrderData` after the view is created, that later call would overwrite the restored values with the order's originals. Restoring there would also mix state handling into view setup, which already has a careful ordering comment about binding `vehicleText` first. Another alternative is pushing state saving into `ReleaseDistanceFragment` and `PublishTimeSelector`. Those are shared helpers used by other service forms, and the task is about this form, so I keep the change local and use only the setters and getters this file already calls.

Restoring reads each key independently. If the vehicle key is absent, the text is left as the layout gives it. If the address key is absent, the selector keeps its fresh default rather than receiving a location built from missing doubles. If the time key is absent, `setTimeFromString` is not called. Because the coordinates are written only together with the address, reading them only when the address is present keeps the pair consistent.

I convert the address and time to strings with `String.valueOf` before putting them in the bundle. `getAddress` and `getTimeText` are already used as plain values in `getExtraParams`, and this keeps the bundle typed as strings whatever their exact declared type is. It is called only after the null check for the address, so "null" never ends up as a saved address. The coordinates go in as doubles straight from `getLatLng().latitude` and `.longitude`, the same fields `getExtraParams` already reads.

Some comments need to follow the new behaviour. The header comment says editing an order restores the vehicle, address and time. It should now also say that the same values survive recreation. The javadoc on `vehicleText` says its text is restored from an existing order in `fillOrderData`, which is no longer the only source. The ordering comment in `createContentView` says the field is bound early so `fillOrderData` can write to it, and now the restore path relies on that too. The comment in `onActivityCreated` about the listener arguments stays true.

Nothing a caller relies on changes. `OrderReleaseManager` still creates the fragment with the no-argument constructor. `MedicalTreatmentAuthListener` and `MedicalTreatmentToggleListener` still receive the same fragment type. The request keys and their values for a form that was never recreated are identical, because the save and restore paths run only when the system supplies a bundle. `getClassId`, `validateForm` and the order of its checks are untouched.

A test should pin down the round trip. Fill the vehicle text, set a receipt location with an address and coordinates, set a time, call `onSaveInstanceState` into a Bundle, then build a new fragment, drive it through view creation and `onActivityCreated` with that bundle, and compare `getExtraParams` against the original. It should also cover a form with no address chosen, where the restored fragment must not end up with a 0,0 location. It should cover an empty vehicle, which must come back empty rather than absent. And it should cover an edited order recreated after the user changed the vehicle, where the changed vehicle, not the order's, must appear.

@@ -3,7 +3,8 @@
  * text on top of the base form, media picker and pay helper. The vehicle icon's click and the time
  * selector's range change are handled by listeners that are given this fragment. A compensation
  * load starts once the activity is created. Editing an order restores the vehicle, address and
- * time, and getExtraParams sends them with the pay amount and picked media paths.
+ * time, the same three values are kept in the saved instance state so they survive the fragment
+ * being recreated, and getExtraParams sends them with the pay amount and picked media paths.
  */
 package com.cynoria.zihui.fragments.order.release;
 
@@ -26,18 +27,25 @@
 import com.cynoria.zihui.model.Order;
 
 public class MedicalTreatmentReleaseFragment extends Service_ReleaseOrder {
+    private static final String STATE_VEHICLE = "medical_treatment.vehicle";
+    private static final String STATE_ADDRESS = "medical_treatment.address";
+    private static final String STATE_LATITUDE = "medical_treatment.latitude";
+    private static final String STATE_LONGITUDE = "medical_treatment.longitude";
+    private static final String STATE_TIME = "medical_treatment.reservation_time";
+
     ReleaseDistanceFragment addressSelector = new ReleaseDistanceFragment();
     PublishTimeSelector timeSelector = new PublishTimeSelector();
     /**
-     * Its text is sent as vehicle and restored from an existing order in fillOrderData.
+     * Its text is sent as vehicle and restored from an existing order in fillOrderData, or from
+     * the saved instance state when the fragment is recreated.
      */
     TextView vehicleText;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_release_order_medical_treatment, null);
-        // Bound from the inflated view before any helper is set up, so fillOrderData can write to
-        // it.
+        // Bound from the inflated view before any helper is set up, so fillOrderData and the
+        // saved-state restore can write to it.
         vehicleText = (TextView) view.findViewById(R.id.tv_verchile);
         setupForm(view);
         initMediaPicker(view);
@@ -63,11 +71,18 @@
         // the order's flat fields.
         super.fillOrderData(order);
         vehicleText.setText(order.getVehicle());
+        applyReceiptLocation(order.getDeliveryaddress(), order.getLatitude(), order.getLongitude());
+        timeSelector.setTimeFromString(order.getReservationtimes());
+    }
+
+    /**
+     * Builds the receipt location from flat values, shared by an edited order and saved state.
+     */
+    private void applyReceiptLocation(String address, double latitude, double longitude) {
         AddressInfo receiptInfo = new AddressInfo();
-        receiptInfo.setAddress(order.getDeliveryaddress());
-        receiptInfo.setLatLng(new LatLng(order.getLatitude(), order.getLongitude()));
+        receiptInfo.setAddress(address);
+        receiptInfo.setLatLng(new LatLng(latitude, longitude));
         addressSelector.setReceiptLocation(receiptInfo);
-        timeSelector.setTimeFromString(order.getReservationtimes());
     }
 
     @Override
@@ -115,8 +130,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored after the base has set up the form, so what the user picked before the
+        // fragment was recreated wins over values filled in from an edited order.
+        if (savedInstanceState != null) {
+            restoreReleaseState(savedInstanceState);
+        }
         // The listener is given this fragment; the arguments match the other service forms.
         new CompensationRepository().loadCompensation(getActivity(), false, "2", new MedicalTreatmentAuthListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound yet if the content view was never created.
+        if (vehicleText == null) {
+            return;
+        }
+        // An empty vehicle is kept as is, since validateForm does not require one.
+        outState.putString(STATE_VEHICLE, vehicleText.getText().toString());
+        AddressInfo receiptInfo = addressSelector.getReceiptLocation();
+        // The coordinates are only saved together with an address, so no bogus point is restored.
+        if (receiptInfo != null && receiptInfo.getAddress() != null && receiptInfo.getLatLng() != null) {
+            outState.putString(STATE_ADDRESS, String.valueOf(receiptInfo.getAddress()));
+            outState.putDouble(STATE_LATITUDE, receiptInfo.getLatLng().latitude);
+            outState.putDouble(STATE_LONGITUDE, receiptInfo.getLatLng().longitude);
+        }
+        if (timeSelector.hasTimeText()) {
+            outState.putString(STATE_TIME, String.valueOf(timeSelector.getTimeText()));
+        }
+    }
+
+    /**
+     * Puts back whatever onSaveInstanceState stored; absent keys leave the fresh form untouched.
+     */
+    private void restoreReleaseState(Bundle savedInstanceState) {
+        String vehicle = savedInstanceState.getString(STATE_VEHICLE);
+        if (vehicle != null) {
+            vehicleText.setText(vehicle);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            applyReceiptLocation(address,
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            timeSelector.setTimeFromString(time);
+        }
+    }
+
 }
